When a QQ share goes wrong there is almost nothing in logcat to explain why. The only log lines come from the image download, under a personal tag with no details. Several cases leave no trace at all: an unsupported platform id, a missing QQ package, a bad Activity entry, a content map the bundle builder rejects, an unknown share type, a type 1 share with no image, and SDK callbacks that arrive with no listener waiting. Each of these outcomes should leave one clear log line under a tag named for this class. No callback, error code or message may change.

Today the class reports outcomes only through the CtShareListener, and that channel is lossy. The public share method ignores any platform id other than 3 or 4 without a word. The private share reports a bare -1 "分享失败" whenever getParams returns null, and getParams has several reasons to do so. The iUiListener callbacks do nothing at all once ctShareListener has been cleared. Someone debugging a share that "did nothing" or "failed" has to attach a debugger to find out which of these paths ran.

The only logging in the file is three Log.d calls in the download path. They use the tag "lwj", and their messages ("开始下载图片", "下载完成", "下载成功") carry none of the values that decide the branch. On the failure side, the else branch that reports "图片下载失败" logs nothing. So state and failReason, which the image loader hands over for exactly this purpose, are thrown away.

I want one tag for the whole class. I add a TAG constant next to the other static fields and move the three existing calls onto it. Filtering logcat on a tag tied to the class is what a maintainer will reach for. A personal tag shared by who knows what else is not. The log tag is the one thing a reader of logcat will notice as different. Nothing a caller receives through the listener changes.

Going through the share flow in order: init creates mTencent, and every later share depends on it. I log whether createInstance returned an instance. I do not log the app id itself. A null instance later shows up as an NPE inside the private share, and a line at init time points straight at the cause.

In the public share, the first useful fact is which platform and which type came in, so I log both once the platform check passes. I keep that line inside the branch on purpose. For other platform ids the current code never touches content, and a caller passing something odd there should not start failing because of a log statement. For those other ids I add an else branch that only logs that the id is not handled and no callback will follow. The comment above the check says those ids return without calling the listener. That stays true, so I only amend it to say the case is logged.

The early error paths each get a warning before the existing onError call: QQ not installed, no Activity entry, and an Activity entry of the wrong class. The last one names the actual class via getClass().getName(). That is safe because the branch is only reached when content.get("Activity") is non-null. The onError codes and texts stay exactly as they are.

There is one subtle state problem worth surfacing. The field ctShareListener is cleared by iUiListener after it reports. But the "未传入activity实例" path assigns it and then reports through the parameter without clearing it. So does the download failure, though it reports through the field. A non-null ctShareListener at the start of a new share therefore means either a share is still pending or an earlier path left it behind. Either way the old listener is about to be silently replaced. I log a warning when the field is non-null and different from the incoming listener. I word it carefully: the listener was never cleared, and its share may still be pending. Both readings stay open. I do not change the assignment or clear the field anywhere, because that would change callback behaviour.

For the download, the start line now carries the URL. The completion line carries state, imageUri and the bitmap's size, or "null" when there is no bitmap. The failure branch adds state and failReason. Building the size string only calls getWidth and getHeight when loadedImage is non-null, and those are safe on a recycled bitmap. So the log line itself cannot throw. The existing condition still calls isRecycled on a possibly null bitmap. That is a behaviour question, not a logging one, so I leave it alone.

In the private share, the null-params branch gets a warning naming the platform id, and the handoff to mTencent.shareToQQ gets a debug line with the bundle. A Bundle filled through put calls has not been parcelled, so its toString prints the keys and values. That shows exactly what QQ was asked to do: type, title, target URL, image path, and cflag for platform 4.

getParams is where most of the silent nulls come from, so each return null gets its own reason. A missing key 0 logs that no share type was given. A type 2 share without key 8 logs that a target URL is required. The type chain only sets a QQ type for 1, 2 and 3. I add a final else that logs an unknown type and says the QQ share type is left unset. It does not return null or change the bundle, because today such a bundle still goes to the SDK.

In the type 1 branch, the bitmap case writes a PNG under tcy/shareicon and I log the path used. The case where neither key 4 nor key 6 is present currently produces an image share with no image at all. That gets its own warning, since QQ will most likely reject it with an error that says nothing about the missing picture.

Two examples show the difference. A call with platformId 5 produces no callback and no log today. Afterwards it still produces no callback, but a warning says platformId 5 is not handled here. A call with platformId 3, type 2, a valid Activity and no key 8 today yields onError(-1, "分享失败") and nothing else. Afterwards the same onError arrives, preceded by the entry line "platformId=3, type=2", a getParams warning that a type 2 share needs a target URL under key 8, and the private share's line that no bundle could be built.

On the return path, onActivityResult logs requestCode, resultCode and whether data is present. That is the only way the SDK result gets in, so seeing whether it was called at all is half the diagnosis when a share never reports. Each iUiListener callback logs what arrived: the result object, a cancel, or the error code and message. When ctShareListener is already null, an else branch logs that the callback was dropped. The comment on iUiListener claims repeated callbacks are dropped, and I amend it to say they are dropped with a log line.

A test should pin down that every listener call keeps its code and message. In particular, -1/"未安装QQ", -2 for both Activity cases, -1/"图片下载失败" and -1/"分享失败" must stay the same, and an unsupported platform id must still cause no callback. The tests can also check that the new log statements do not throw in awkward cases: a null bitmap with a non-zero state, a non-Activity object under "Activity", and a second iUiListener callback after the listener has been cleared.

@@ -37,6 +37,7 @@
 	 * Created in init; share and onActivityResult both use it, so init must come first.
 	 */
 	private Tencent mTencent;
+	private static final String TAG = "CtShareQQSDKMethod";
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private static String[] PERMISSIONS_STORAGE = {
 			"android.permission.READ_EXTERNAL_STORAGE",
@@ -54,6 +55,11 @@
 		this.context = context;
 		CtQQHelper.getQQAppID(context);
 		mTencent = Tencent.createInstance(CtQQHelper.getQQAppID(context),context.getApplicationContext());
+		if(mTencent == null){
+			Log.w(TAG, "init: Tencent.createInstance returned null, QQ shares will fail");
+		}else{
+			Log.d(TAG, "init: Tencent instance created");
+		}
 	}
 	
 	/**
@@ -62,15 +68,21 @@
 	@Override
 	public void share(final int platformId, boolean isSSO,
 			final HashMap<Object, Object> content, final CtShareListener ctShareListaner) {
-		// Any other platform id returns without calling the listener at all.
+		// Any other platform id returns without calling the listener at all; it is only logged.
 		if(platformId == 3 || platformId == 4 ){
+			Log.d(TAG, "share: platformId=" + platformId + ", type=" + content.get(0));
 			// Either QQ package counts as installed.
 			if(!Utils.checkApkExist(context, "com.tencent.qqlite") && !Utils.checkApkExist(context, "com.tencent.mobileqq")){
+				Log.w(TAG, "share: neither com.tencent.qqlite nor com.tencent.mobileqq is installed");
 				ctShareListaner.onError(-1, "未安装QQ");
 			}else{
 				// Stored here so that the download callback and iUiListener can reach it.
+				if(ctShareListener != null && ctShareListener != ctShareListaner){
+					Log.w(TAG, "share: replacing a listener that was never cleared, its share may still be pending");
+				}
 				ctShareListener = ctShareListaner;
 				if(content.get("Activity")==null){
+					Log.w(TAG, "share: content has no Activity entry");
 					ctShareListaner.onError(-2, "未传入activity实例");
 				}else{
 					if(content.get("Activity") instanceof Activity){
@@ -84,7 +96,7 @@
 						// put under key 6 and key 5 is removed, so getParams takes the bitmap
 						// branch. Otherwise the share goes straight through.
 						if(type == 1 && imageUrl != null){
-							Log.d("lwj", "开始下载图片");
+							Log.d(TAG, "share: downloading image before sharing, url=" + imageUrl);
 							CtImageLoader.getInstance().loadImageCommon(imageUrl, new CtImageSize(80, 80), new CtImageLoadingListener() {
 								@Override
 								public void onLoadingStarted(String imageUri, View view) {
@@ -92,15 +104,17 @@
 								}
 								@Override
 								public void onLoadingComplete(int state, String imageUri, View view, Bitmap loadedImage, String failReason) {
-									Log.d("lwj", "下载完成");
+									Log.d(TAG, "share: image load finished, state=" + state + ", uri=" + imageUri
+											+ ", bitmap=" + (loadedImage == null ? "null" : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
 									// Only state 0 with a live bitmap continues the share; any
 									// other outcome reports -1.
 									if(state == 0 && !loadedImage.isRecycled()){
-										Log.d("lwj", "下载成功");
+										Log.d(TAG, "share: image downloaded, continuing with the bitmap");
 										content.put(6, loadedImage);
 										content.remove(5);
 										share(platformId, content, ctShareListaner);
 									}else{
+										Log.w(TAG, "share: image download failed, state=" + state + ", reason=" + failReason);
 										ctShareListener.onError(-1, "图片下载失败");
 									}
 								}
@@ -109,10 +123,13 @@
 							share(platformId,content,ctShareListaner);
 						}
 					}else{
+						Log.w(TAG, "share: Activity entry is " + content.get("Activity").getClass().getName() + ", not an Activity");
 						ctShareListaner.onError(-2, "传入activity实例错误");
 					}
 				}
 			}
+		}else{
+			Log.w(TAG, "share: platformId " + platformId + " is not handled here, no callback will follow");
 		}
 	}
 	/**
@@ -121,8 +138,10 @@
 	private void share(int platformId,HashMap<Object, Object> content,CtShareListener ctShareListener){
 		Bundle params = getParams(platformId, content);
 		if(params == null){
+			Log.w(TAG, "share: no bundle could be built for platformId=" + platformId + ", reporting failure");
 			ctShareListener.onError(-1, "分享失败");
 		}else{
+			Log.d(TAG, "share: handing bundle to the QQ SDK, platformId=" + platformId + ", params=" + params);
 			mTencent.shareToQQ((Activity) content.get("Activity"), params ,iUiListener);
 		}
 	}
@@ -134,6 +153,7 @@
 		// missing; the private share then reports -1.
 		Bundle params = new Bundle();
 		if(content.get(0) == null){
+			Log.w(TAG, "getParams: content has no share type under key 0");
 			return null;
 		}else{
 			// Type codes: 2 is a default link share, 1 an image, 3 audio; any other value leaves
@@ -146,6 +166,8 @@
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
 			}else if(type == 3){
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+			}else{
+				Log.w(TAG, "getParams: unknown share type " + type + ", QQ share type left unset");
 			}
 			String title = null;
 			//判断分享内容是否合法
@@ -153,6 +175,7 @@
 				title = content.get(1).toString();
 			}
 			if(content.get(8)==null&&type == 2 ){
+				Log.w(TAG, "getParams: type 2 share needs a target URL under key 8");
 				return null;
 			}else{
 				String targetUrl = null;
@@ -198,7 +221,10 @@
 							Bitmap bitmap = (Bitmap) content.get(6);
 							String path = Environment.getExternalStorageDirectory()+"/tcy/shareicon/"+System.currentTimeMillis()+".png";
 							Tools.compressBmpToFile(bitmap,path);
+							Log.d(TAG, "getParams: bitmap written for image share, path=" + path);
 							params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+						}else{
+							Log.w(TAG, "getParams: type 1 share has neither a local path under key 4 nor a bitmap under key 6");
 						}
 					}
 				}else if(type == 3){
@@ -233,40 +259,50 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The QQ result reaches iUiListener only through this call.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		Tencent.onActivityResultData(requestCode,resultCode,data,iUiListener);
 	}
 	
 
 	/**
 	 * One SDK callback serves every share. Each branch reports to the pending listener once and
-	 * then clears it, so repeated SDK callbacks are dropped.
+	 * then clears it, so repeated SDK callbacks are dropped with a log line.
 	 */
 	private IUiListener iUiListener  = new IUiListener() {
 		
 		@Override
 		public void onComplete(Object result) {
+			Log.d(TAG, "onComplete: result=" + result);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The raw SDK result is passed back under the qqcomplete key, with code 1.
 			map.put("qqcomplete", result);
 			if(ctShareListener!=null){
 				ctShareListener.onComplete(1, map);
 				ctShareListener = null;
+			}else{
+				Log.w(TAG, "onComplete: no pending listener, result dropped");
 			}
 		}
 		
 		@Override
 		public void onCancel() {
+			Log.d(TAG, "onCancel");
 			if(ctShareListener!=null){
 				ctShareListener.onCancel();
 				ctShareListener = null;
+			}else{
+				Log.w(TAG, "onCancel: no pending listener, cancel dropped");
 			}
 		}
 		
 		@Override
 		public void onError(UiError uiError) {
+			Log.w(TAG, "onError: code=" + uiError.errorCode + ", message=" + uiError.errorMessage);
 			if(ctShareListener!=null){
 				ctShareListener.onError(uiError.errorCode, uiError.errorMessage);
 				ctShareListener = null;
+			}else{
+				Log.w(TAG, "onError: no pending listener, error dropped");
 			}
 		}
 	};
